The tip dialog can only be filled in once. Its texts are copied into the views when the dialog is first created, so changing the content of a dialog that has already been shown does nothing on screen. A dialog kept and shown again keeps its old wording. The cancel button's label cannot be changed at all. Text changes should reach the screen whenever they are made, before or after the first show. Clearing a text should bring back the layout's own wording. The cancel label should be settable like the others. Today's callers, which set content before the first show, must see no difference.

Today the dialog keeps three strings, title, tip and knowText, which setContent stores. The views only exist after onCreate, which inflates the layout and calls applyContent. That method binds the two click wrappers and then copies each non-empty string into its view. onCreate runs once per dialog instance, so the copy happens exactly once. The comment above setContent admits this: after onCreate has run, new values are stored but never copied into the views. The listeners do not have this problem, because the wrappers read knowListener and cancelListener at click time. The texts do.

This matters for anyone who keeps a TipDialog around rather than building a new one each time. It also matters for anyone who wants to change the wording while the dialog is up. Take a dialog that gets setContent("A", "B", "C") and is shown. Later it gets setContent("D", null, "E") and is shown again. Under the present lines the views still read A, B and C. D and E sit unused in the fields, and the empty tip changes nothing. The cancel button is worse off: it always shows whatever the layout says, because no field or setter reaches it.

There is a second, subtler gap that only appears once texts can change after creation. Today "empty means keep the layout's text" works only because nothing has been written to the view yet. If I simply re-ran the present copy logic on every setContent, an empty value would leave whatever the previous call put there. In the example above, the tip would keep showing B instead of returning to the layout's own text. To keep the meaning of "empty" honest, I need the layout's own texts. So onCreate reads each view's getText right after findViewById and keeps it as a CharSequence. Keeping the CharSequence rather than a String keeps any styling the layout text carries. setText later replaces the view's text object rather than changing the one I hold, so the saved default stays intact.

I split applyContent into two methods with clear jobs. bindListeners still runs only from onCreate and installs the two dismiss-then-call wrappers unchanged. applyText copies the four texts into the views through one small helper, setTextOrDefault. The helper does nothing for a null view. For a value that is not empty it sets that value; otherwise it sets the saved default when there is one. applyText is safe to call before onCreate, because every view is still null then and each call is a no-op.

Then setContent, after storing its three values, calls applyText. A new setCancelText stores the cancel label and does the same. This is the smallest way to make every text change reach the screen at the moment it happens. I considered re-applying the text inside show() instead. That would not cover a change made while the dialog is already visible. It would also still need the saved defaults, so it buys nothing.

I also thought about a four-argument setContent that takes the cancel label. The one known caller passes exactly three values, and a separate setter leaves that call untouched and reads clearly at the call site. setCancelText follows the same rule as the others: null or empty means the layout's own label. That is also how a caller undoes an earlier custom label.

Rewriting the copy logic also gets rid of the single ampersand in the old tip and know checks. It was harmless there, since TextUtils.isEmpty accepts null and both sides are cheap. Still, the helper's plain checks are easier to read than three hand-copied conditions that differed in their operators.

Existing behaviour for today's callers stays the same. PrepaidCardView builds a fresh dialog, calls setContent with three config values and the two listener setters, then calls show. setContent runs applyText while the views are null, so nothing happens yet. During show, onCreate inflates the layout, saves the defaults, binds the wrappers and runs applyText. A non-empty value lands in its view exactly as before. An empty or null value now writes the saved default back into the same view. That is the text the view already holds, so the screen looks identical. The cancel label is never set by that caller, so cancelText stays at its empty default and the cancel view keeps its layout label.

One real change in contract: setContent after creation now touches views. View updates belong on the main thread, so I state that in its comment and in setCancelText's. Before creation it only stores values, as it always has. The field comment about empty defaults has to change too. It names applyContent and says "keep", while the code now restores the default. The file header describes onCreate copying stored values through applyContent and needs the same correction.

For the example above under the new lines: after the first show the views read A, B and C. After setContent("D", null, "E") they read D, the tip view's own layout text, and E. This happens immediately, whether or not the dialog is visible, and a second show shows the same. A call of setCancelText("Later") followed by setCancelText(null) leaves the cancel view with its original layout label.

Edge cases I want to hold: a layout lacking one of the ids gives a null view, and the helper skips it just as the old null checks did. A view whose layout text is empty saves an empty default, and an empty value then sets it to empty again, which is harmless. Calling setContent many times before the first show leaves only the last values on screen, because onCreate applies whatever is stored at that point.

A test should pin down four things. First, setContent before show gives the same view texts as today, including layout text for null or empty parts. Second, setContent after show updates all three views right away. Third, an empty value after a non-empty one restores the layout text rather than leaving the old value. Fourth, setCancelText changes and then restores the cancel label. It should also check that clicks still dismiss first and then call the current listener. The wrappers themselves do not change, but they move into the renamed method and should keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip dialog with a title, tip text, a confirm ("know") button and a cancel
- * button. Callers store content with setContent and click handlers with the two listener setters.
- * onCreate then inflates the layout and applyContent copies the stored values into the views. Each
- * button first dismisses the dialog and then calls the optional caller listener.
+ * button. Callers store content with setContent and setCancelText and click handlers with the two
+ * listener setters. onCreate inflates the layout, remembers the layout's own texts as defaults and
+ * copies the stored values into the views; later text changes are copied at once, so a created
+ * dialog can be updated or shown again with new content. Each button first dismisses the dialog
+ * and then calls the optional caller listener.
  */
 package com.solnorix.etc.module.home.ui;
 
@@ -23,12 +25,20 @@
     private TextView knowView;
     private TextView cancelView;
     /**
-     * Empty defaults make applyContent keep the layout's own text for any part the caller never
-     * set.
+     * Empty values make applyText show the layout's own text for any part the caller never set
+     * or later cleared.
      */
     private String title = "";
     private String tip = "";
     private String knowText = "";
+    private String cancelText = "";
+    /**
+     * The texts the layout itself gives each view, read once in onCreate. Null until then.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTip;
+    private CharSequence defaultKnowText;
+    private CharSequence defaultCancelText;
     private View.OnClickListener knowListener;
     private View.OnClickListener cancelListener;
     protected Context context;
@@ -47,14 +57,19 @@
         tipView = (TextView) findViewById(R.id.tv_dialog_tip);
         knowView = (TextView) findViewById(R.id.tv_dialog_know);
         cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
-        applyContent();
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultTip = tipView != null ? tipView.getText() : null;
+        defaultKnowText = knowView != null ? knowView.getText() : null;
+        defaultCancelText = cancelView != null ? cancelView.getText() : null;
+        bindListeners();
+        applyText();
     }
 
     /**
-     * Called only from onCreate, which runs once, when the dialog is first shown. The text is
-     * fixed at that point, while the listeners are read at click time and can change later.
+     * Called only from onCreate, which runs once, when the dialog is first shown. The wrappers
+     * read the listeners at click time, so those can change later without rebinding.
      */
-    private void applyContent() {
+    private void bindListeners() {
         if (knowView != null) {
             knowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,27 +93,43 @@
                 }
             });
         }
-        // Null or empty strings are skipped rather than set, so setContent(null, null, null)
-        // leaves the layout's defaults.
-        if (titleView != null && !TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+    }
+
+    /**
+     * Copies the stored texts into the views. Runs from onCreate and again whenever a text setter
+     * is called after that; before onCreate the views are null and nothing happens.
+     */
+    private void applyText() {
+        setTextOrDefault(titleView, title, defaultTitle);
+        setTextOrDefault(tipView, tip, defaultTip);
+        setTextOrDefault(knowView, knowText, defaultKnowText);
+        setTextOrDefault(cancelView, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Null or empty values fall back to the layout's own text, so setContent(null, null, null)
+     * shows the layout's defaults even after other content was shown before.
+     */
+    private void setTextOrDefault(TextView view, String value, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
-        if (tipView != null & !TextUtils.isEmpty(tip)) {
-            tipView.setText(tip);
-        }
-        if (knowView != null & !TextUtils.isEmpty(knowText)) {
-            knowView.setText(knowText);
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (fallback != null) {
+            view.setText(fallback);
         }
     }
 
     /**
-     * Call before the first show(). After onCreate has run, new values are stored but never copied
-     * into the views.
+     * Can be called at any time. Before the first show() the values are stored for onCreate; after
+     * it they are copied into the views at once, so call it on the main thread then.
      */
     public void setContent(String title, String tip, String knowText) {
         this.title = title;
         this.tip = tip;
         this.knowText = knowText;
+        applyText();
     }
 
     public void setKnowClickListener(View.OnClickListener onClickListener) {
@@ -107,6 +138,15 @@
 
     public void setCancelClickListener(View.OnClickListener onClickListener) {
         cancelListener = onClickListener;
+    }
+
+    /**
+     * Sets the cancel button's label. Null or empty restores the layout's own label. Follows the
+     * same timing rules as setContent.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText();
     }
 
     @Override
